The main screen creates its banner and sends its app view hit straight from the SDK's clean-load callback. Nothing ties that work to the screen's life. If the SDK reports finished more than once, a new banner is stacked and another app view is counted each time. If the report arrives from a worker thread, the banner view is built off the main thread. If it arrives after the screen is finishing or destroyed, it still touches the dead screen.

The banner should be requested at most once per screen, on the main thread, and only while the screen is alive. The app view should be counted once. A failed banner load should not block a later retry.

Today the clean-load listener registered in onCreate does two things in OnFinishedListener: it builds a new SmartBanner(MainActivity.this) and calls loadAds on it, then calls GATracker.trackAppView(MainActivity.this). Nothing around it checks whether this already happened, which thread the call arrives on, or whether the activity is still usable. The banner listener registered right after has four empty callbacks, so a failed load leaves no trace in this screen.

That causes three separate problems. First, duplication. The listener is set through a static-looking SkyStart.setCleanLoadListener, and the SDK has its own lifecycle driven by SkyNew.start and by SkyStart.onResumeDA on every resume. It is quite possible that the finished report fires more than once. Each time, one more banner is created and one more app view is sent, which also inflates the analytics. Second, threading. A "clean load finished" report most likely comes from whatever thread did the loading. A banner is a view, and views must be created on the main thread. Third, lifetime. After a rotation or a finish, a report already in flight can still call back into the old instance and hand a dead activity to SmartBanner and GATracker.

I want the reaction to the report to go through one method that always runs on the main thread and decides what is still needed. OnFinishedListener will only post to runOnUiThread, and the Runnable calls a private loadBannerOnce. Because all state changes happen on the main thread, plain boolean fields are enough. I don't need volatile or locks, and there is no check-then-act race between two callbacks.

loadBannerOnce first returns if the screen is gone. That is either our own destroyed flag, set in a new onDestroy override before super.onDestroy, or isFinishing(). I keep my own flag rather than Activity.isDestroyed because the file otherwise sticks to basic Activity calls, and the flag makes the intent obvious. Next, if bannerRequested is false, it sets it and builds the one SmartBanner. Then, if appViewTracked is false, it sets it and sends the one app view hit.

I keep the two flags apart on purpose. The banner can fail, and a retry is reasonable. Counting the app view again on that retry would be wrong.

That is where the banner listener comes in. OnFailedListener currently ignores the error. With a once-only guard, a single failure would leave the screen without a banner for good, even if the SDK later reports finished again. So OnFailedListener will post a reset of bannerRequested to the main thread. The next clean-load report can then ask for a banner again, while appViewTracked stays true. I'm assuming that failures reported through SkyStart.setBannerAdsListener belong to the banners this screen creates, which is probably the case since this is the only banner here. The failed banner may have posted before any of that, but resetting a flag that is already false does no harm. The error string stays unused, as before. The other three banner callbacks stay empty.

I considered the alternative the code suggests: create the banner directly in onCreate after SkyNew.start, and skip the listener. That would break the documented rule that the banner waits for the clean load. It would also still not protect against late or repeated reports. Another option was to stop calling SkyNew.start on recreation by checking savedInstanceState. But the recreated activity then might never get a finished report and would end up without a banner. So I leave start, the back behaviour, the button and onResume as they are.

Examples make the difference concrete. Suppose the SDK reports finished twice in one screen's life. Today that gives two SmartBanner instances, two loadAds calls and two trackAppView hits. Afterwards the first report gives one banner and one hit, and the second finds both flags true and does nothing.

Suppose instead the first banner fails and the SDK then reports finished again. Today the second report creates a second banner and sends a second hit. Afterwards, the failure resets bannerRequested, so the second report creates exactly one new banner, and appViewTracked suppresses the second hit.

Suppose a report is still pending when the user rotates. The old instance gets onDestroy, its destroyed flag is true, and when the posted Runnable runs on that instance it returns without touching SmartBanner or GATracker. The new instance registers its own listener in onCreate and handles its own report.

Other things need updating for consistency. The class header comment says the banner listener's callbacks are all empty, which will no longer be true. It also should say that the banner work is main-thread, once per instance and skipped after the screen is finishing. The comment above setCleanLoadListener needs to say the callback only hands off to the main thread. The three new fields get short comments.

No caller relies on anything here beyond the activity itself. The public overrides keep their signatures, and the new fields and loadBannerOnce are private, the only other new member being the protected onDestroy override. Nothing stored or sent changes shape. Only the number of trackAppView hits and banner loads per screen goes down, and that is the point.

A test, for example a Robolectric test with the SDK calls stubbed, should pin four things: invoking OnFinishedListener twice produces one banner and one app view; a call after finish() or onDestroy produces neither; OnFailedListener followed by another OnFinishedListener produces a second banner but no second app view; and all banner work runs on the main looper even when the listener is invoked from a background thread.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that registers SDK callbacks, starts the SDK with SkyNew.start, and opens
  * DetailActivity from a button. A banner ad is loaded and the app view tracked only after the SDK
- * reports its clean load finished. The banner listener's callbacks are all empty. Back shows an
+ * reports its clean load finished; that work runs on the main thread, at most once per screen
+ * instance, and never once the screen is finishing or destroyed. A failed banner load lets the next
+ * clean-load report try again; the other banner callbacks are empty. Back shows an
  * end notification instead of closing, and onResume forwards to SkyStart.onResumeDA.
  */
 package com.test.sdk;
@@ -22,6 +24,14 @@
 import com.xgame.skymob.helper.Notif;
 
 public class MainActivity extends Activity{
+    // Touched on the main thread only. Set once a banner has been requested for this screen, so
+    // repeated clean-load reports do not stack banners; cleared again when a banner load fails.
+    private boolean bannerRequested = false;
+    // Touched on the main thread only. The app view is counted once per screen instance.
+    private boolean appViewTracked = false;
+    // Set in onDestroy; late SDK reports must not touch this screen after that.
+    private boolean destroyed = false;
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back does not finish this activity.
@@ -33,13 +43,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sdk_main);
 
-        // Registered before SkyNew.start is called below. The banner is created in this callback,
-        // not directly in onCreate.
+        // Registered before SkyNew.start is called below. The banner is created only after this
+        // callback, not directly in onCreate; the callback just hands the work to the main thread.
         SkyStart.setCleanLoadListener(new CleanLoadListener() {
             @Override
             public void OnFinishedListener() {
-                new SmartBanner(MainActivity.this).loadAds();
-                GATracker.trackAppView(MainActivity.this);
+                // The SDK may report from a worker thread; the banner is a view and must be
+                // created on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBannerOnce();
+                    }
+                });
             }
 
             @Override
@@ -62,6 +78,13 @@
 
             @Override
             public void OnFailedListener(String error) {
+                // Let the next clean-load report request a banner again after a failed load.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerRequested = false;
+                    }
+                });
             }
 
             @Override
@@ -86,10 +109,33 @@
 
     }
 
+    // Runs on the main thread only. Creates at most one banner per screen instance and sends the
+    // app view hit once, ignoring reports that arrive once the screen is finishing or destroyed.
+    private void loadBannerOnce() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!bannerRequested) {
+            bannerRequested = true;
+            new SmartBanner(this).loadAds();
+        }
+        if (!appViewTracked) {
+            appViewTracked = true;
+            GATracker.trackAppView(this);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Forwards each resume of this screen to the SDK.
         SkyStart.onResumeDA();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the screen gone first so a pending clean-load report does nothing.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
